The adapter's selection can fall out of step with the grid. After the data is replaced, files that are no longer shown stay selected and reach the listener on the next tap. Passing the live selection list back into the bulk setter wipes it. A bulk "select all" or "select none" leaves the check marks unchanged. The selection should only ever hold shown files, each once, with the marks matching it.

The selection lives in mSelectImgs and is matched by File.equals. setData only swaps the mDatas reference and leaves the selection alone. So if the new list drops a file that was selected, the file stays in mSelectImgs. Nothing tells the listener. The next tap on any cell hands selectItem a list that includes a work the grid no longer shows. Take a selection of [a, b] and a setData([a, c]): today the selection stays [a, b], and tapping c reports [a, b, c]. The activity probably uses that list for actions such as delete or share, so acting on b would be wrong.

setSelectedImgsList has two faults of its own. It clears mSelectImgs and then calls addAll on the argument. The activity keeps the list returned by getSelectImgsList, which is the live list itself. If that list is ever passed back, clear() empties the source before it is copied, and [a, b] turns into []. The method also never redraws. The activity uses it for "select all", passing the grid data, and for "select none", passing an empty list. Afterwards the listener hears the new selection, but every visible cell keeps its old mark until something else redraws the grid. For data [a, b, c] with nothing selected, "select all" today gives a selection of [a, b, c] with no marks shown. The method also accepts duplicates and files that are not in the data.

For setData, the fix is to keep only the selected files that are still in the new list, using retainAll against mDatas. I notify the listener only when that actually removed something. I do not redraw there: the existing contract says the caller calls notifyDataSetChanged after setData, and I keep that contract. In the example above the selection becomes [a], and selectItem receives [a]. I considered clearing the selection on every setData. That would throw away a still-valid selection whenever the list is refreshed with the same paths, which the class comment promises to keep.

For setSelectedImgsList, I first copy the argument into a fresh list so aliasing cannot empty it. I then rebuild mSelectImgs from that copy, taking each file once and only if mDatas contains it. After that I call notifyDataSetChanged so every visible mark matches, and then notifySelect. The activity's two uses still produce the same selections: the full data list and the empty list. Those calls now also redraw the marks. An extra notifyDataSetChanged from the caller would be harmless. clearSelectedList keeps its documented behaviour.

The class comment needs a clause saying that files missing from new data are dropped, and the Chinese doc line on the setter needs to mention filtering and redrawing. A test should pin down several cases. setData([a, c]) after selecting a and b leaves [a] and fires one selectItem. setData with the same paths fires nothing. Passing getSelectImgsList() back keeps the selection. Passing [a, a, x] with x not in the data yields [a].

@@ -3,7 +3,7 @@
  * toggles the file in mSelectImgs, updates that cell's check mark and passes the whole live
  * selection to SelectInterface.selectItem; a long press passes just the file to onLongClickItem.
  * Selection is matched with File.equals, so it survives setData as long as the paths stay the
- * same.
+ * same; selected files missing from the new data are dropped and the listener is told.
  */
 package com.syvolin.finishshare.ui.adapter;
 
@@ -56,9 +56,13 @@
 	}
 
 	public void setData(List<File> datas) {
-		// Replaces only the reference; the caller must call notifyDataSetChanged to redraw, and
-		// the selection is kept.
+		// Replaces only the reference; the caller must call notifyDataSetChanged to redraw. The
+		// selection is kept for files still in the new list; files that are gone are dropped and
+		// the listener is told, so it never acts on works the grid no longer shows.
 		mDatas = datas;
+		if (mSelectImgs.retainAll(mDatas)) {
+			notifySelect();
+		}
 	}
 
 	public void clearSelectedList() {
@@ -70,10 +74,18 @@
 		return mSelectImgs;
 	}
 
-	/** 以给定列表替换选中项（复制内容），并通知监听者 */
+	/** 以给定列表替换选中项（复制内容，只保留当前数据中的文件且不重复），刷新勾选标记并通知监听者 */
 	public void setSelectedImgsList(List<File> selectImgs) {
+		// Copy first: the argument may be the live list returned by getSelectImgsList.
+		List<File> wanted = new ArrayList<File>(selectImgs);
 		mSelectImgs.clear();
-		mSelectImgs.addAll(selectImgs);
+		for (File file : wanted) {
+			if (mDatas.contains(file) && !mSelectImgs.contains(file)) {
+				mSelectImgs.add(file);
+			}
+		}
+		// The marks of every visible cell may have changed, so redraw the grid.
+		notifyDataSetChanged();
 		notifySelect();
 	}
 
